Loading a pack piece by piece does not work today. Asking for a few images and later asking for a few more throws away the plain images from the first request, while their palette and avatar variants quietly survive, so the pack ends up half-populated and inconsistent. Asking again for an image that is already decoded decodes it a second time. We want selective loading to accumulate. Already-decoded images should be kept and skipped, and a full unpack should still start clean. Callers should be able to ask whether an image is ready, and to release a single image they no longer need, so large packs can be streamed in over time.

The selective path is `unpack(DataInputStream dis, int[] query)`. It reads the global palette and tRNS, then the image count, and immediately does `images = new Image[imgCount]`. It then builds a `flag` array from the query, where entries are one-based, so `query[i] - 1` becomes the index. Flagged entries go through `parse` and the rest go through `ignore`, which only advances the stream. Because the array is replaced on every call, anything decoded by an earlier call into `images` is lost.

The two hashtables are not replaced. `imgPal` and `imgAvatar` are only created lazily inside `parse` when they are null, and nothing in the unpack path clears them. So after two selective calls, palette and avatar entries from the first call are still reachable through `getAsPal` and `getAsAvatar`. Plain images from the first call come back null. That asymmetry is the real defect, and it is what makes incremental loading unusable rather than merely wasteful.

Take a pack of three plain images. Today, `unpack(new int[] {1})` followed by `unpack(new int[] {2})` leaves `images[0] == null` and `images[1]` set, so `get(0)` returns null. With the new behaviour both remain set. Now call `unpack(new int[] {1})` twice on the same object. Today image 0 is decoded twice. With the new behaviour the second call sees the image is already loaded, leaves its flag false, and `ignore` just walks past its bytes.

The approach is to keep the existing `images` array across selective calls and to skip indices that are already present. I considered resetting everything on every call, including the hashtables, which would at least be consistent. But that gives up incremental loading entirely, and that is what the query parameter exists for. I also looked at the `idxArea` table that `unpack` reads, since it might allow seeking straight to an entry. Its meaning is not pinned down anywhere I can rely on, and it is nulled at the end of unpack anyway. Walking the stream with `ignore`, as the code already does, is the safe way to skip.

The rule for when to start over matters. A full unpack (query null) should behave as it does now: a fresh array. It should also clear `imgPal` and `imgAvatar` so that no stale variant from an earlier load survives, which fixes the same inconsistency from the other side. A selective unpack keeps the array only if one exists and its length equals the pack's image count. If `images` is null, as on a new object or after `destroy`, or the count differs, the state is reset, because it cannot belong to this pack. The constructor that takes a byte array goes through `unpack(dis)` and so `unpack(dis, null)`, so its behaviour is unchanged apart from starting with clear tables, which were null there anyway.

Deciding whether an index is "loaded" has to follow how `parse` stores things. A plain image goes into `images[index]`. A paletted image goes only into `imgPal` under `String.valueOf(index)` (`"" + index` is the same string), and `images[index]` stays null. An image with avatars has `images[index]` explicitly set back to null and its frames put into `imgAvatar`. So checking `images[index] != null` alone would wrongly re-decode paletted and avatar images. The check has to look at all three places. I will make it a public `isLoaded(int index)`, since callers streaming a pack in need exactly this answer before they draw. It takes a zero-based index like `get`, returns false for a null array or an out-of-range index, and never throws.

In the flag loop, the assignment becomes `flag[index] = !isLoaded(index)`. Duplicate entries in one query are harmless. Nothing is parsed until the flag loop finishes, so a repeated index sees the same "not loaded" answer twice and simply sets true twice.

Once images accumulate, memory has to be given back selectively too. `destroy` drops everything. For a long-lived pack loaded in pieces, a caller needs to release just one image. An `unload(int index)` nulls `images[index]` and removes the key from whichever hashtables exist, so `isLoaded` becomes false and a later query decodes it again. Like `set(int, Image)`, it silently ignores out-of-range indices, and it also tolerates a null array, so it is safe to call before anything is loaded.

Some edge cases. If `parse` throws partway through an image, it catches and prints. Whatever it managed to store is then treated as loaded, which matches what the getters would return anyway. A pack object that has `set(Image[])` called with an array of the right length and then receives a selective unpack will treat the preset entries as loaded. I think that is reasonable, because those images are what the caller asked the pack to hold. Feeding a different pack stream with the same image count into a selective unpack on the same object would mix the two. A full unpack or `destroy` clears that, and the comments on the unpack methods will say a query adds to what is already loaded.

Nothing else needs to move. `get`, `getAsPal` and `getAsAvatar` already read from the same three stores, so they pick up accumulated entries automatically. `ignore` already consumes the same bytes as `parse`. The CRC helpers, the PNG reconstruction and the stream format are untouched, so the CRC32 test is unaffected and stored packs stay readable.

A test should check several things on a small synthetic pack. Two disjoint selective unpacks should leave both images retrievable. Re-querying a loaded index should keep the identical `Image` instance, which shows it was skipped rather than re-decoded. `isLoaded` should be true for a paletted entry and for an avatar entry, even though `images[index]` is null there. `unload` followed by a query should bring an image back. A full unpack after selective ones should produce fresh instances, and `isLoaded` should be false for indices that the new load did not produce.

The comments on the two query-taking unpack methods also need to state the one-based query convention. That convention differs from the zero-based index used by `get`, `isLoaded` and `unload`, and a caller mixing the two is the most likely misuse of this API.

@@ -236,6 +236,21 @@
 
 	public int length() {
 		return images != null ? images.length : 0;
+	}
+
+	/**
+	 * Tells whether the image at the given (zero based) index has been
+	 * decoded, either as a plain image, as palette variants or as avatars.
+	 */
+	public final boolean isLoaded(int index) {
+		if (images == null || index < 0 || index >= images.length)
+			return false;
+		if (images[index] != null)
+			return true;
+		String key = String.valueOf(index);
+		if (imgPal != null && imgPal.containsKey(key))
+			return true;
+		return imgAvatar != null && imgAvatar.containsKey(key);
 	}
 
 	private final void parse(DataInputStream dis, int index) {
@@ -415,6 +430,21 @@
 			images[index] = image;
 	}
 
+	/**
+	 * Releases the decoded forms of the image at the given (zero based)
+	 * index. A later query that names it decodes it again.
+	 */
+	public final void unload(int index) {
+		if (images == null || index < 0 || index >= images.length)
+			return;
+		images[index] = null;
+		String key = String.valueOf(index);
+		if (imgPal != null)
+			imgPal.remove(key);
+		if (imgAvatar != null)
+			imgAvatar.remove(key);
+	}
+
 	public void split(Image image, int cellSize) {
 		final int num = image.getWidth() / cellSize;
 		images = new Image[num];
@@ -433,6 +463,12 @@
 		unpack(dis, null);
 	}
 
+	/**
+	 * Decodes the pack. Without a query every image is decoded afresh. With a
+	 * query (one based image numbers) only the named images are decoded and
+	 * they are added to what earlier queries already loaded; images that are
+	 * already loaded are skipped.
+	 */
 	public final void unpack(DataInputStream dis, int[] query) throws Exception {
 		globalPal = new byte[dis.readShort()];
 		dis.readFully(globalPal);
@@ -441,7 +477,12 @@
 		dis.readFully(tRNS);
 
 		int imgCount = dis.readShort();
-		images = new Image[imgCount];
+		// A full unpack starts over; a query keeps what earlier queries loaded
+		if (query == null || images == null || images.length != imgCount) {
+			images = new Image[imgCount];
+			imgPal = null;
+			imgAvatar = null;
+		}
 
 		idxArea = new int[imgCount];
 		int i;
@@ -454,7 +495,7 @@
 			for (i = 0; i < query.length; i++) {
 				int index = query[i] - 1;
 				if (index >= 0 && index < flag.length)
-					flag[index] = true;
+					flag[index] = !isLoaded(index);
 			}
 		}
 
@@ -474,6 +515,11 @@
 	public final void unpack(DataInputStream dis, int[] query, int[][] avatarRoot) throws Exception {
 	}
 
+	/**
+	 * Decodes the named images (one based numbers) from the pack file,
+	 * keeping images loaded by earlier queries. A null query decodes the
+	 * whole pack afresh.
+	 */
 	public final void unpack(int[] query) {
 		InputStream is = null;
 		DataInputStream dis = null;
